The vote sheet is only exercised with a single tap on "+10" and a holding of 500, far more than the amount chosen. Nothing pins what happens when the amount is tapped up more than once, or when the taps ask for more than the user holds. Nor does anything state that choosing an amount leaves the server's count alone until "Vote" is tapped. A screen that got any of these wrong would spend the wrong amount unnoticed. Please cover these cases, and keep the existing check of the single tap as strong as it is.

The present case puts 500 in the wallet, opens a candidate's sheet, waits until `userRalveNoAmount` is 500, taps "+10" once, waits for "10" in the sheet, taps "Vote" and expects the server to hold 10 for the user. That is one path through the sheet, and the most forgiving one. The holding never limits anything, and one tap cannot tell an amount that accumulates from one that is simply set to 10.

The comment above the wait already names the rule I want to pin: an amount tapped before the holding arrives is capped at nothing. So the amount is limited by the holding, yet the case only avoids that limit by waiting for 500 and never checks it. I infer from the comment that a small holding caps the amount at the holding itself instead of rejecting the tap. The view model that does this lives elsewhere, so that reading still has to be confirmed by running the new case.

Concretely, take a holding of 500 and two taps. The present lines cannot express this: they tap once and expect 10. With the new lines the sheet has to show 10, then 20, and the server has to count 20. A sheet that set the amount to 10 on every tap would satisfy today's case but fail this one. With a holding of 15 and two taps, the steps are 10 and then 15, because 20 is more than the wallet holds, and the server has to count 15. A missing cap would leave 20 as the amount, and the new case would not accept that.

Both cases need the same long setup: the Koin module, the paused choreographer, the screen and the dialog lookup. Copying it twice would bury the only things that differ, namely the holding, the number of taps and the counted amount. I therefore turn the body into a private function, `votesFromTheSheet`, with those three parameters, and let each test be one call with named arguments. `aCandidateIsVotedFromItsSheet` keeps its name and passes 500, 1 and 10, which are the values it uses now. One test running all three combinations in a loop would be shorter, but Koin is started inside the body, and a failure would not say which rule broke.

The expected step after each tap is `minOf((tap + 1) * 10L, holding)`, since `repeat` counts from zero. For the first test that gives "10", the same text it waits for today. Waiting after every tap also means that the next tap, or "Vote", starts from a sheet that has had the chance to react, which matters because frames only run as the test moves the clock. The dialog is looked up again for each tap, as the present lines do.

The text check has a limit that I keep in mind. With a holding of 15 the sheet may well print the holding itself, so finding "15" does not prove on its own that the chosen amount is 15. The final `assertEquals` on `candidate.votes[user.id]` is what settles it, and it now compares against `counted`. The explicit `counted` argument is deliberate: computing it inside the function from the same `minOf` would make the expectation harder to read at the call.

The body also waits for `candidate.votes[user.id]` to become non-null after "Vote", which quietly assumes that it was null before. I make that assumption a check with `assertNull` right after the taps, so a sheet that sent the vote while the amount was still being chosen has a place to fail, provided the request has reached the server by then. This needs one more JUnit import.

The wait for the holding has to compare with the parameter too, otherwise the case with 15 would never get past it. I do not assert what is left in the wallet after the vote, because whether the test server deducts the amount is a separate question that these lines do not answer.

@@ -19,6 +19,7 @@
 import network.api.QuizRemoteSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,26 @@
     /** A tapped candidate opens its vote sheet; the amount chosen there is voted, the server counts it, and the live certificates open. */
     @Test
     fun aCandidateIsVotedFromItsSheet() {
+        votesFromTheSheet(holding = 500L, taps = 1, counted = 10L)
+    }
+
+    /** Each tap adds to the amount: two taps of ten are voted as twenty. */
+    @Test
+    fun theTapsOfASheetAddUp() {
+        votesFromTheSheet(holding = 500L, taps = 2, counted = 20L)
+    }
+
+    /** Taps beyond what the user holds stop at the holding, and that much is voted. */
+    @Test
+    fun anAmountIsCappedAtTheHolding() {
+        votesFromTheSheet(holding = 15L, taps = 2, counted = 15L)
+    }
+
+    /**
+     * With [holding] in the wallet, opens the first candidate's sheet, taps "+10" [taps] times and votes:
+     * the server counts [counted] for the candidate, and the live certificates open.
+     */
+    private fun votesFromTheSheet(holding: Long, taps: Int, counted: Long) {
         val favourites = AppComponent.createFavoriteArtistRepository(component)
         val amounts = AmountViewModel(favourites)
         startKoin { modules(module {
@@ -71,7 +92,7 @@
         }) }
         val vote = server.store.votes.first { it.state == 1 && it.currencyId == SOLRORO }
         val candidate = vote.ranked().first()
-        user.wallet[SOLRORO] = 500L
+        user.wallet[SOLRORO] = holding
         // The sheet's drag handle shows its tooltip (the window is not in touch mode), whose Popup asks for a frame every
         // frame; with Robolectric's frames each moving the clock, the main looper would never idle: frames run as the
         // test moves the clock (awaitScreen).
@@ -92,12 +113,17 @@
         fun sheetShows(text: String) = AppStart.awaitScreen { ShadowDialog.getLatestDialog()?.let { AppStart.composeNode(it.window!!.decorView, text) } != null }
         assertTrue(sheetShows("+10"))
         // The holding comes from the server after the sheet opens; an amount tapped before it is capped at nothing.
-        assertTrue(AppStart.awaitScreen { amounts.uiState.value.userRalveNoAmount == 500L })
-        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "+10")
-        assertTrue(sheetShows("10"))
+        assertTrue(AppStart.awaitScreen { amounts.uiState.value.userRalveNoAmount == holding })
+        repeat(taps) { tap ->
+            AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "+10")
+            // Each tap shows in the sheet before the next one, never above the holding.
+            assertTrue(sheetShows(minOf((tap + 1) * 10L, holding).toString()))
+        }
+        // Choosing an amount votes nothing yet.
+        assertNull(candidate.votes[user.id])
         AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Vote")
         assertTrue(AppStart.awaitScreen(activity) { candidate.votes[user.id] != null })
-        assertEquals(10L, candidate.votes[user.id])
+        assertEquals(counted, candidate.votes[user.id])
         // The counted vote opens the vote's live certificates.
         assertTrue(AppStart.awaitScreen(activity) { certificates == vote.id.toString() })
         assertEquals(emptyList<Throwable>(), errors)
